The inbox loses local changes when a download overlaps them. A message deleted or marked read while the messages request is still out comes back, unread, as soon as that older answer lands, and the unread badge jumps back up. Worse, signing out during a download lets the late answer refill the emptied inbox with the previous member's messages and counts. It can also clear the in-flight state of a download the next member already started. Deletes and reads made meanwhile should survive a download. An answer for an inbox that has since been cleared should change nothing and post nothing.

Today a download swaps the whole list in one go. Once every entry has parsed, onDownloadComplete assigns mMessages, takes mTotalMessages from the server's total (or the list size), clears mGettingMessages and passes the server's unread value (or the local count) to setUnreadMessages. Nothing records what happened locally between sending the request and receiving the answer. deleteMessage and messageRead edit the stored list directly. So whatever they did is overwritten wholesale if the answer was produced before the server saw the change.

Here is a concrete case under the present lines. A download is out, and the member deletes unread message 7. The delete succeeds first, so 7 leaves mMessages, the total drops and the unread count goes down by one. Then the download answers with 7 still in the list, total 3 and unread 2. The stored inbox becomes three messages with 7 unread again, total 3, unread 2. UnreadMessagesChangedMessage raises the badge back up. A read works the same way. messageRead marks the entry and lowers the count, and the older answer brings back an unread copy together with a count that includes it.

The second weakness is clearMessages. It resets mGettingMessages and empties everything, but the listener of the request already out keeps running. When it answers, it stores the signed-out member's messages, sets mUpdatedDate, posts GotMessagesMessage and moves the unread count. If the next member has signed in and started a download of their own, that stale listener also sets mGettingMessages to false while the new request is still out. A third request could then start, and whichever answer arrives last wins. User calls refreshMessages on sign-in, so this overlap is likely to happen in practice.

For the stale answers, I tag each request with the inbox it belongs to. A counter, mGeneration, goes up in clearMessages, and downloadMessages and deleteMessage capture its value when they send. A download listener whose captured value no longer matches returns at once from both onDownloadComplete and onDownloadFailed. It touches no field, not even mGettingMessages, and posts no event. The catch path in onDownloadComplete goes through onDownloadFailed, which does its own check, so a parse error of a stale answer is also dropped. I prefer this to cancelling the request. The web service offers no cancel call I know of, and a counter needs nothing from it.

The delete listener treats the two outcomes differently. The server did accept the delete, so DeletedMessageMessage is still posted whatever the counter says. MessageFragment and MessagesFragment wait on that event, and holding it back would strand them. Only the local edit is skipped when the inbox was cleared. There is nothing left to edit there, and subtracting from counts that now belong to nobody would be wrong. A failed delete changes nothing locally today, and it still posts only FailedToDeleteMessageMessage.

For the overlap of a download with local changes, I considered refusing deletes and reads while a download is out, or starting a fresh download after each change. The first makes the screens worse. The second only moves the race to the next request. So I keep two sets of ids instead, one for deletes and one for reads made while mGettingMessages is true. Both are emptied when a download starts. A change finished before the request went out should already be reflected in its answer, because the server answered the change first. The parsed answer is then filtered against the sets before it replaces the stored list.

The counts need care, since the server counts still win. An entry that shows a recorded change undone proves the answer predates that change, so the server's total and unread include it. For a deleted id found in the answer, I drop the entry, lower total by one, and lower unread by one if the entry is unread. For a read id found unread, I mark it read and lower unread by one. When the answer already omits the deleted message, or already shows it read, nothing is subtracted. That avoids counting the change twice. Applied to the example above, the answer becomes two messages, total 2 and unread 1, which matches what the member saw before the answer arrived.

Ordering matters too. The sets are consulted and emptied after every entry has parsed and before mMessages is assigned. The comment about one bad message leaving the previous inbox untouched therefore stays true. setRead is called only on freshly parsed Message objects that nothing else holds yet. mGettingMessages is still cleared before setUnreadMessages posts, as today. The total is clamped at zero, just as deleteMessage already clamps its decrement. The unread value is clamped by setUnreadMessages as before.

On failure, onDownloadFailed empties the sets along with setting the error. The stored list was never replaced, so it already carries those deletes and reads through the direct edits. The next download starts with empty sets and asks the server afresh. clearMessages empties the sets as well, so ids from one member never filter another member's inbox.

To record deletes, I move the local part of deleteMessage's success path into a small private method. It notes the id when a download is out, then removes the first matching entry from a copy of the list and adjusts total and unread exactly as the current code does. The id is noted even when the stored list no longer holds it, because the stored list may be the one about to be replaced. messageRead notes its id in the same way before its existing search, which still looks only at the first entry with the id and still posts nothing for an entry already read.

Some edge cases. If the answer lists the same id twice, a recorded delete removes both copies and lowers total by two. That is consistent with the server having counted both copies. A recorded read marks every unread copy. These sets are touched from the same places that already touch mMessages, on the listener path and from screens. I am not adding locking beyond the existing synchronized downloadMessages, which is where the sets are emptied at the start.

Callers will notice a few differences. After clearMessages, a request sent before it posts neither GotMessagesMessage nor FailedToGetMessagesMessage. The clear itself already puts mGettingMessages back to false, which is what the test base waits on, and screens after sign-out are probably gone. A delete or read that overlaps a download now survives the download, in both the list and the counts. Everything else stays as it is, including fetchMessages' ten-minute cache, refreshMessages, the early returns and the event classes.

A test should pin down several things. Start a download, let a delete of an unread message succeed, then answer with that message present: the list, total and unread must stay reduced and the message absent. Repeat with a read: the entry must come back read and unread must not rise. Answer with the message already gone: total and unread must not be lowered twice. Call clearMessages while a download is out: when it answers, the inbox stays empty, no GotMessagesMessage arrives, and a download started after the clear keeps isGettingMessages true until its own answer.

The header comment and the comment on mGettingMessages also describe the old behaviour: clearMessages simply empties everything, and both listener paths always reset the flag. Both comments have to be corrected along with the code so they stay accurate.

@@ -2,8 +2,10 @@
  * Keeps one shared inbox that screens read through get() and the getters. fetchMessages answers
  * from memory or downloads, refreshMessages always downloads, and a download fills the list and
  * counts before posting GotMessagesMessage or FailedToGetMessagesMessage. deleteMessage and
- * messageRead adjust the stored list and counts locally once a change is reported, and
- * clearMessages empties everything. Every change of mUnreadMessages goes through
+ * messageRead adjust the stored list and counts locally once a change is reported; changes made
+ * while a download is out are laid over its answer, so an answer written before the server saw
+ * them cannot undo them. clearMessages empties everything and makes every request still out
+ * ignore its answer, apart from the deleted event of an accepted delete. Every change of mUnreadMessages goes through
  * setUnreadMessages, which clamps at zero and posts UnreadMessagesChangedMessage only when the
  * value really changes. Outcomes arrive as EventBus events rather than return values, so a caller
  * must be subscribed to see them.
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -44,7 +48,9 @@
     private Date mUpdatedDate;
     /**
      * Set while a request is out, so a second downloadMessages call returns at once instead of
-     * starting another; both listener paths and clearMessages reset it.
+     * starting another; clearMessages and both listener paths of the current generation reset
+     * it, while a listener of a cleared inbox leaves it alone so it cannot end a download started
+     * since.
      */
     private boolean mGettingMessages;
     /**
@@ -52,6 +58,19 @@
      * stored list is younger than ten minutes.
      */
     private Exception mErrorGettingMessages;
+    /**
+     * Bumped by clearMessages. Downloads and deletes take it when they are sent, so an answer that
+     * arrives after the inbox was forgotten can tell it belongs to an inbox that no longer exists.
+     */
+    private int mGeneration;
+    /**
+     * Ids deleted or read here while a download is out. That download may have been answered
+     * before the server saw those changes, so they are applied again to its list before it
+     * replaces the stored one. Both sets are emptied when a download starts, when its answer has
+     * been applied or has failed, and by clearMessages.
+     */
+    private final Set<Integer> mDeletedWhileGetting = new HashSet<>();
+    private final Set<Integer> mReadWhileGetting = new HashSet<>();
 
     // Singleton
     private static Messages sMessages;
@@ -106,11 +125,21 @@
 
         mGettingMessages = true;
         mErrorGettingMessages = null;
+        // Changes finished before this point were seen by the server before this request, so
+        // its answer already reflects them; only changes made from now on are noted.
+        mDeletedWhileGetting.clear();
+        mReadWhileGetting.clear();
+        final int generation = mGeneration;
 
         WebService webService = new WebService(context);
         webService.setDownloadListener(new WebService.DownloadListener() {
             @Override
             public void onDownloadComplete(String result) {
+                // An answer for an inbox that clearMessages has forgotten is dropped: no field
+                // changes and no event is posted.
+                if (generation != mGeneration) {
+                    return;
+                }
                 try {
                     // getJSONObject throws when data is missing, which sends the call to
                     // onDownloadFailed; a missing messages array counts as an empty inbox.
@@ -127,18 +156,44 @@
                             }
                         }
                     }
-                    // Fields are assigned only after every entry parsed, so one bad message leaves
-                    // the previous inbox untouched.
-                    mMessages = messages;
                     // Server counts win over local ones: three messages with two unread and no
                     // total or unread keys give total 3 and unread 2, while unread:5 gives 5
                     // whatever the list holds.
-                    mTotalMessages = data.optInt("total", messages.size());
+                    int total = data.optInt("total", messages.size());
+                    int unreadTotal = data.optInt("unread", unread);
+                    // Deletes and reads made here while the request was out are laid over the
+                    // answer. An entry that still shows such a change undone was sent before the
+                    // server saw it, so the server counts include it and drop by one for it; an
+                    // answer that already reflects the change needs nothing. Example: total 3,
+                    // unread 2 and message 7 unread in the list, with 7 deleted meanwhile, give
+                    // two messages, total 2 and unread 1.
+                    List<Message> reconciled = new ArrayList<>();
+                    for (Message message : messages) {
+                        int messageId = message.getMessageId();
+                        if (mDeletedWhileGetting.contains(messageId)) {
+                            total--;
+                            if (!message.isRead()) {
+                                unreadTotal--;
+                            }
+                            continue;
+                        }
+                        if (!message.isRead() && mReadWhileGetting.contains(messageId)) {
+                            message.setRead(true);
+                            unreadTotal--;
+                        }
+                        reconciled.add(message);
+                    }
+                    // Fields are assigned only after every entry parsed, so one bad message leaves
+                    // the previous inbox untouched.
+                    mDeletedWhileGetting.clear();
+                    mReadWhileGetting.clear();
+                    mMessages = reconciled;
+                    mTotalMessages = Math.max(total, 0);
                     mUpdatedDate = new Date();
                     // Cleared before setUnreadMessages posts, so subscribers of either event
                     // already see the new list with isGettingMessages false.
                     mGettingMessages = false;
-                    setUnreadMessages(data.optInt("unread", unread));
+                    setUnreadMessages(unreadTotal);
 
                     EventBus.getDefault().post(new GotMessagesMessage());
                 }
@@ -151,8 +206,16 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
+                // A failure for a cleared inbox is as stale as an answer and is dropped too.
+                if (generation != mGeneration) {
+                    return;
+                }
                 mGettingMessages = false;
                 mErrorGettingMessages = e;
+                // The stored list was not replaced and already carries these changes, and the
+                // next download asks the server anew.
+                mDeletedWhileGetting.clear();
+                mReadWhileGetting.clear();
                 EventBus.getDefault().post(new FailedToGetMessagesMessage());
             }
         });
@@ -160,34 +223,22 @@
     }
 
     /**
-     * POST /member/messages/{id}/delete; on success the message leaves the list and the counts.
+     * POST /member/messages/{id}/delete; on success the message leaves the list and the counts,
+     * unless the inbox was cleared while the request was out.
      */
     public void deleteMessage(Context context, final int messageId) {
 
+        // Taken now so an answer that arrives after clearMessages can tell its inbox is gone.
+        final int generation = mGeneration;
         WebService webService = new WebService(context);
         webService.setDownloadListener(new WebService.DownloadListener() {
             @Override
             public void onDownloadComplete(String result) {
-                // Runs once the server accepted the delete; if the id is not in the local list the
-                // counts stay as they are, but the deleted event is still posted.
-                Message deleted = null;
-                for (Message message : mMessages) {
-                    if (message.getMessageId() == messageId) {
-                        deleted = message;
-                        break;
-                    }
-                }
-                if (deleted != null) {
-                    // A copy is edited and swapped in, so a list already handed out by getMessages
-                    // does not change under its user.
-                    List<Message> messages = new ArrayList<>(mMessages);
-                    messages.remove(deleted);
-                    mMessages = messages;
-                    // Clamped so a delete after the total reached zero cannot make it negative.
-                    mTotalMessages = Math.max(mTotalMessages - 1, 0);
-                    if (!deleted.isRead()) {
-                        setUnreadMessages(mUnreadMessages - 1);
-                    }
+                // Runs once the server accepted the delete, so the deleted event is posted in any
+                // case; the stored inbox is only changed if it is still the one the request came
+                // from.
+                if (generation == mGeneration) {
+                    removeDeletedMessage(messageId);
                 }
                 EventBus.getDefault().post(new DeletedMessageMessage(messageId));
             }
@@ -202,10 +253,46 @@
     }
 
     /**
+     * Takes a message the server has deleted out of the stored list and the counts. While a
+     * download is out the id is also noted, because that download may still answer with it.
+     */
+    private void removeDeletedMessage(int messageId) {
+        if (mGettingMessages) {
+            mDeletedWhileGetting.add(messageId);
+        }
+        // If the id is not in the local list the counts stay as they are.
+        Message deleted = null;
+        for (Message message : mMessages) {
+            if (message.getMessageId() == messageId) {
+                deleted = message;
+                break;
+            }
+        }
+        if (deleted != null) {
+            // A copy is edited and swapped in, so a list already handed out by getMessages
+            // does not change under its user.
+            List<Message> messages = new ArrayList<>(mMessages);
+            messages.remove(deleted);
+            mMessages = messages;
+            // Clamped so a delete after the total reached zero cannot make it negative.
+            mTotalMessages = Math.max(mTotalMessages - 1, 0);
+            if (!deleted.isRead()) {
+                setUnreadMessages(mUnreadMessages - 1);
+            }
+        }
+    }
+
+    /**
      * Called once a message was read: its copy in the list is marked read and the unread count
-     * drops by one if it was unread here.
+     * drops by one if it was unread here. While a download is out the id is also noted, so its
+     * answer cannot bring the message back unread.
      */
     void messageRead(Message readMessage) {
+        // Noted whether or not the stored list holds the id, since that list may be the one the
+        // download is about to replace.
+        if (mGettingMessages) {
+            mReadWhileGetting.add(readMessage.getMessageId());
+        }
         // Only the first entry with the id is looked at, and an entry already read changes nothing
         // and posts nothing.
         for (Message message : mMessages) {
@@ -230,14 +317,19 @@
     }
 
     /**
-     * Forgets the inbox (sign-out); a badge showing unread messages is told to go.
+     * Forgets the inbox (sign-out); a badge showing unread messages is told to go. Downloads
+     * still out are ignored when they answer, and deletes still out only post their events.
      */
     public void clearMessages() {
+        // Bumped first, so no answer of a request sent before this call touches the empty inbox.
+        mGeneration++;
         mMessages = new ArrayList<>();
         mTotalMessages = 0;
         mUpdatedDate = null;
         mGettingMessages = false;
         mErrorGettingMessages = null;
+        mDeletedWhileGetting.clear();
+        mReadWhileGetting.clear();
         // Comes last, after the list is emptied, and posts only if the count was not already 0.
         setUnreadMessages(0);
     }
